Picking an avatar from the gallery does nothing on devices whose crop screen hands back the cropped picture directly instead of writing it to the file we asked for. The crop is requested with return-data on, but the result handling only looks for a returned Uri or an already written file. When neither is there, no upload starts and the user gets no feedback. A cropped bitmap that comes back in the result should be saved to the prepared file and uploaded like any other gallery crop. Crop screens that already write the file should behave as they do today.

The gallery path works like this. startPhotoZoom picks a fresh UUID file under the cache image directory, stores it in mLastSavePhotoPath, and starts the crop with both "output" pointing at that file and "return-data" set to true. Request 3 then calls saveImage. That copies from the result's data Uri if there is one. Afterwards the upload runs only when the result is RESULT_OK, mCurrentImageView is set, and a file exists at mLastSavePhotoPath.

The gap is the third kind of answer a crop activity can give. Some crop implementations honour return-data but ignore the output extra. They put the cropped image as a Bitmap under the "data" extra, with no data Uri and no file written. For those, saveImage copies nothing and the file at mLastSavePhotoPath never appears. The exists check fails silently. The popup is already dismissed at the top of onActivityResult, so from the user's side the avatar tap just goes nowhere.

Take a crop app that returns RESULT_OK with no Uri and a 370x150 bitmap under "data". Today: saveImage skips its only branch, new File(mLastSavePhotoPath).exists() is false, there is no upload and the progress view stays hidden. With the fallback, saveImage sees no Uri, sees that the prepared file is missing, and finds a Bitmap under "data". It writes that bitmap as PNG to mLastSavePhotoPath, the exists check passes, asyncUpLoadImage starts and the progress view appears. Now take a crop app that writes the output file and also returns a bitmap. The file already exists, so the new branch does nothing and the flow is exactly as before. The same holds when a data Uri is returned: the existing copy branch still wins.

I keep the fallback inside saveImage rather than in the request 3 case. saveImage is already the place that turns a crop result into the file at mLastSavePhotoPath, and case 3 already trusts only the file's existence. That keeps case 3's logic untouched; only its comment changes, since it currently says the path is touched only when a data Uri comes back. I do not reuse createThumb. It decodes from a path and resamples toward target dimensions, while here I already hold a decoded bitmap that the crop sized. A small private writer that compresses the bitmap to PNG at a given path fits better. Pulling createThumb's output block into it would change that method for no gain in this task.

The writer has to respect the existing contract that request 3 uploads only a file that exists. So if the stream cannot be opened, compress returns false, or close throws, it deletes whatever was created. A partial PNG must never pass the exists check and get uploaded. It logs the FileNotFoundException with Log.e the way the rest of the file does. It does not recycle the bitmap, because the bitmap belongs to the result Intent's extras and not to us.

Edge cases. I read the extra with Bundle.get and an instanceof check, not a cast, so an unexpected type under "data" is ignored instead of throwing. The branch also requires a non-empty mLastSavePhotoPath, because saveImage is public and could be reached without startPhotoZoom having chosen a path. saveImage still runs before resultCode is checked. A cancelled crop that somehow carries a bitmap could therefore leave a file in the cache directory, but it is never uploaded, since the RESULT_OK check still guards the upload. The next pick gets a new UUID path anyway.

The camera path is left alone. Its crop writes back over tempFile, and request 1 thumbs tempFile whether or not the crop wrote to it. That path always has some file to upload, so it does not show the silent failure the gallery path does.

A test should feed request 3 a RESULT_OK Intent with no data Uri and a Bitmap under "data", after startPhotoZoom has set the path. It should assert that the PNG exists at mLastSavePhotoPath and that an upload was started. A second case should pre-create the file and check that it is not overwritten. A third should check that a missing or non-Bitmap "data" extra still leads to no upload.

@@ -363,8 +363,8 @@
 			break;
 		case 3:
 			// saveImage runs before resultCode is checked. It replaces mLastSavePhotoPath only
-			// when the crop returned a data Uri, and the upload starts only if the file at that
-			// path exists.
+			// when the crop returned a data Uri; otherwise it may write a returned bitmap to that
+			// path. The upload starts only if the file at that path exists.
 			if (data != null) {
 				saveImage(data);
 				if (resultCode == Activity.RESULT_OK) {
@@ -525,8 +525,9 @@
 	 */
 	public void saveImage(Intent intent) {
 		// Without a data Uri nothing is copied, and mLastSavePhotoPath keeps the path set in
-		// startPhotoZoom. After an IOException the file may be missing or partial, which is why
-		// request 3 checks that it exists.
+		// startPhotoZoom. If the crop did not write that file but returned a bitmap under "data",
+		// the bitmap is saved there instead. After an IOException the file may be missing or
+		// partial, which is why request 3 checks that it exists.
 		if (intent != null && intent.getData() != null) {
 			Uri selectedImage = intent.getData();
 			InputStream is = null;
@@ -559,8 +560,44 @@
 					}
 				}
 			}
-		}
-
+		} else if (intent != null && intent.getExtras() != null
+				&& !TextUtils.isEmpty(mLastSavePhotoPath)
+				&& !new File(mLastSavePhotoPath).exists()) {
+			// Some crop activities honour return-data but ignore the output extra, so the
+			// cropped image arrives only as a bitmap.
+			Object data = intent.getExtras().get("data");
+			if (data instanceof Bitmap) {
+				saveBitmap((Bitmap) data, mLastSavePhotoPath);
+			}
+		}
+
+	}
+
+	/**
+	 * Writes the bitmap as PNG to the given path. A file that could not be written completely is
+	 * deleted, so request 3 never uploads a partial image. The bitmap is not recycled because it
+	 * belongs to the caller.
+	 */
+	private void saveBitmap(Bitmap bitmap, String path) {
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(new File(path)));
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (FileNotFoundException e) {
+			Log.e("", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			new File(path).delete();
+		}
 	}
 
 	/**
